When a request fails, the base page fragment covers the page with the "网络不给力，请稍后重试" state, but nothing in the base class lets the user recover from it. Every page that wants tap-to-retry has to find the state text and wire its own click handler. Pages that use their own loading view don't even get a tap target. I'd like a page to register one retry action, as `setOnStateRetryListener`. Tapping the text of a failed or empty state should then show "loading" again, keeping the same transparency, and run that action. Pages that register nothing must behave exactly as today.

Today `showStateView(type, transparent)` picks the view to show through `shownStateView()`, which is the page's own `loadingView` when one is set and otherwise the `stateView` found by `initStateView()`. It records `currentState`, makes the view visible and paints the background white, or leaves it clear when `transparent` is set. It shows the progress only for "loading" and writes one of three fixed texts into `state_text`. Nothing is attached to that text. The only nod to retrying is the `loadingImage` field, documented as "the state view's tap target (its text): the page retries from it". The base class never puts a listener on it.

That leaves a gap. `loadingImage` is filled only in `initStateView()`, from `stateView`. A page that shows its own `loadingView`, which `showStateView` prefers, has no tap target from the base class. The target that does exist does nothing unless each page wires it by hand. The refresh-style pages call `showStateView("network", false)` when a first page fails, and from that point the user's only way out is leaving the page.

I want a retry action that the page registers once. The base class attaches it to the `state_text` of whichever state view is actually shown. Tapping the text of a "network" or "noContent" state then switches to "loading" and runs the action. I attach the listener to the text view, not the whole state view, because the existing comment already names the text as the tap target. That also avoids stealing touches from a transparent overlay's surroundings.

I considered setting the listener once in `initStateView()` on `loadingImage`. That covers only pages that call `initStateView()` and never use `loadingView`. It also fires even while "loading" is shown. Binding inside `showStateView` is better, since the shown view and the state type are both known there. A second option would be a protected overridable hook defaulting to `initOther()`. That turns retry on for every subclass at once and could fire a page's loading twice, so it is out. The action is opt-in: with no action set, `bindStateRetry` returns before touching the view. Any listener a page installed itself survives, and today's behaviour is untouched.

Retrying should not flip the overlay from transparent to opaque, or the reverse. `showStateView` therefore also records `stateTransparent`. The retry path calls `showStateView(TYPE_LOADING, stateTransparent)` before running the action. Because the state becomes "loading" first, a second tap while the request is in flight is a no-op. `retryFromStateView` returns when `currentState` is null or equals `TYPE_LOADING`, and the binding makes the text unclickable in that state. So double taps can't start two loads.

About clickability: passing null to `setOnClickListener` removes the callback but leaves the view clickable. A non-null listener makes it clickable. So after setting or clearing the listener I call `setClickable(!loading)` explicitly. The text then swallows no touches while loading, and accepts them in the failed and empty states.

The action can arrive at any point in a page's life. If it is set before any state shows, the next `showStateView` binds it. If it is set while a state is already showing, the setter binds it at once to the shown view's `state_text`, using whether `currentState` is loading. Passing null clears the stored action. A listener already attached then finds no action in `retryFromStateView` and does nothing, and the next `showStateView` leaves the text alone. Callers can still hand the text back to their own handler by setting one afterwards.

`closeStateView()` needs no change. It sets `currentState` to null and hides the view, so a stray tap on a hidden view cannot arrive. Even if one did, the null check in `retryFromStateView` stops it. From Kotlin, a page can write `setOnStateRetryListener { load() }`, since the parameter is a plain `Runnable`. Java pages can pass a lambda or an anonymous class. Inside the base class I use an anonymous `View.OnClickListener`, matching the file's plain style.

I replace the cast-and-chain that set the text with a local `stateText` variable. It is the same `findViewById` on `state_text` with the same ternary of texts, so the text shown for each type does not change. The doc comments on `showStateView` and `loadingImage` gain a sentence about the retry action. The existing sentence about `loadingView` still holds.

Two examples. A page calls `showStateView("network", false)`. Today the page turns opaque white with "网络不给力，请稍后重试", the progress is gone, and tapping the text does nothing. With an action registered, the same call looks the same. Tapping the text then runs `showStateView("loading", false)`, which shows the progress and "加载中…" with `currentState` at "loading", and then the action runs. A second tap before the page answers is ignored. Second, `showStateView("noContent", true)` followed by a tap retries with `showStateView("loading", true)`, so the page still shows through.

A test should pin down the following. With no action set, tapping the state text after `showStateView("network", false)` changes nothing and `currentState` stays "network". With an action set, the tap leaves `currentState` as "loading", keeps the transparency that was shown, and runs the action exactly once. A second tap in that state does not run it again. Setting the action while a "noContent" state is already visible makes that text tappable at once. And a page with its own `loadingView` gets the retry on that view's `state_text`, not on `stateView`.

One thing still to check is every layout used as a `loadingView`. `showStateView` already calls `findViewById` for `state_progress` and `state_text` on the shown view, so those layouts probably carry both ids already. The new binding relies on nothing beyond what the existing text line already assumes.

@@ -64,18 +64,21 @@
     /**
      * Covers the page with a state: "loading", "network" (a request failed) or "noContent";
      * transparent lets the page show through. The page's own loadingView, when it sets one, is the
-     * state view shown.
+     * state view shown. With a retry action set (setOnStateRetryListener), tapping the text of a
+     * "network" or "noContent" state shows "loading" again, as transparent as before, and runs it.
      */
     protected void showStateView(String type, boolean transparent) {
         View stateView = shownStateView();
         if (stateView == null) return;
         currentState = type;
+        stateTransparent = transparent;
         boolean loading = "loading".equals(type);
         stateView.setVisibility(View.VISIBLE);
         stateView.setBackgroundColor(transparent ? 0 : 0xFFFFFFFF);
         stateView.findViewById(com.fenralia.app.reslib.R.id.state_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
-        ((android.widget.TextView) stateView.findViewById(com.fenralia.app.reslib.R.id.state_text))
-                .setText(loading ? "加载中…" : "network".equals(type) ? "网络不给力，请稍后重试" : "暂无内容");
+        android.widget.TextView stateText = (android.widget.TextView) stateView.findViewById(com.fenralia.app.reslib.R.id.state_text);
+        stateText.setText(loading ? "加载中…" : "network".equals(type) ? "网络不给力，请稍后重试" : "暂无内容");
+        bindStateRetry(stateText, loading);
     }
 
     protected void closeStateView() {
@@ -88,14 +91,40 @@
         return loadingView != null ? loadingView : stateView;
     }
 
+    /** Lets the state text retry the page while a failed or empty state is shown. */
+    private void bindStateRetry(View stateText, boolean loading) {
+        if (stateRetryAction == null || stateText == null) return;
+        stateText.setOnClickListener(loading ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        });
+        stateText.setClickable(!loading);
+    }
+
+    private void retryFromStateView() {
+        Runnable retry = stateRetryAction;
+        if (retry == null || currentState == null || TYPE_LOADING.equals(currentState)) return;
+        showStateView(TYPE_LOADING, stateTransparent);
+        retry.run();
+    }
+
     public static final String TYPE_LOADING = "loading";
     public static final String TYPE_NETWORK = "network";
     public static final String TYPE_NO_CONTENT = "noContent";
     /** The state shown (a TYPE_ value), null when none. */
     protected String currentState;
+    /** Whether the shown state lets the page show through; a retry keeps it. */
+    private boolean stateTransparent;
+    /** What a tap on a failed or empty state runs, null when the page handles taps itself. */
+    private Runnable stateRetryAction;
     /** A view of the page's loading state, if the page has one. */
     protected View loadingView;
-    /** The state view's tap target (its text): the page retries from it. */
+    /**
+     * The state view's tap target (its text): the page retries from it, or the action set with
+     * setOnStateRetryListener runs from the shown state view's text.
+     */
     protected View loadingImage;
 
     /** The page's state view, when the page names its own. */
@@ -107,6 +136,17 @@
         stateView = view;
     }
 
+    /**
+     * Sets what tapping the state text does in a "network" or "noContent" state: the page shows
+     * "loading" again and the action runs. Null turns this off and leaves the text to the page.
+     */
+    public void setOnStateRetryListener(@Nullable Runnable action) {
+        stateRetryAction = action;
+        View stateView = shownStateView();
+        if (action == null || stateView == null || currentState == null) return;
+        bindStateRetry(stateView.findViewById(com.fenralia.app.reslib.R.id.state_text), TYPE_LOADING.equals(currentState));
+    }
+
     /** The page's content: its root view. */
     public View getContentLayout() {
         return mRootView;
